The date picker's years stop at this year, but its months and days do not stop anywhere. Once this year is chosen, every month and every day can still be picked, so the picker reports dates that have not happened yet. The profile screen uses it for birthdays, where such a date makes no sense.

Today should be the last date the wheels offer and the last one reported. A date after today passed to setDate should be shown and reported as today. Everything up to today should work as it does now, including the "yyyy-M-d" text.

The picker has an upper limit, but only on one of its three wheels. The constructor fills the year wheel from START_YEAR up to the current calendar year, then gives the month wheel a fixed list of 1 to 12. The days come from updateDays, which asks a Calendar for the real length of the chosen month. Nothing compares the three values together with the current date, so the limit on years holds only to within a year.

Suppose the picker is made on 20 May 2024. The year wheel ends at 2024, yet with 2024 chosen the month wheel still offers 12 and the day wheel still offers 31. The listener is then handed a December date that is months away. UserProfileActivity keeps this wheel as its birthPicker, so the value is a birth date, and a future one is simply wrong.

The same gap exists for dates set from code. Under the present lines, setDate(2024, 12, 25) on that day puts the year wheel at index 124 and the month wheel at index 11, updateDays provides 31 days, and the day wheel goes to index 24. The future date is accepted as it stands. With the new lines the date is recognised as later than today and becomes 2024, 5, 20 before any wheel moves. The month wheel then holds 5 entries and stands at index 4, and the day wheel holds 20 entries and stands at index 19.

I could leave the wheels alone and correct the result only when it is reported. That would make the text disagree with what the user sees on the wheels, which is worse than the present fault. Rejecting the date in the screen that uses the picker would work for that screen, but the picker already claims to know where its range ends. The lists themselves should end at the right place, in the way the day list already follows the month.

So the months need to follow the year just as the days follow the month. If the chosen year is the last one, the month wheel gets the months up to the current one; otherwise it gets all 12. If both year and month are the last ones, the day wheel gets the days up to today; otherwise the Calendar calculation stays, leap years included. Building the number list is the same job for both wheels, so it belongs in one helper, which keeps the existing rule that a wheel is refilled only when its count differs. Comparing counts is enough because both lists always start at 1 and have no gaps.

Order matters here. The month list has to be right before the days are worked out, because trimming the months can change which month is chosen. In onWheelSelected the months are therefore updated first and the days second. In setDate the sequence is year, month list, month, day list, day. Setting the month before its list is refreshed would go wrong when moving from May 2024 to December 1990: the wheel would still hold five entries when asked for the twelfth.

Take the wheel case with the same clock. The picker stands at 1990-12-31 and the user turns the year to 2024. At present December has 31 days in both years, so nothing is refilled and the date becomes 31 December 2024. Afterwards the month wheel is cut to five entries and its choice falls back to the fifth, then the day wheel is cut to 20 entries and falls back to the twentieth. The user ends up on 2024-5-20, and the wheels show exactly that.

That fallback relies on the wheel keeping its index when it gets new data, or taking the last entry when the list has become shorter. The comment on updateDays promises to keep the day where it can, and going from 31 days to 28 already depends on it, so the month wheel probably behaves the same way. It still has to be checked in OptionPickerWheel, along with a list of just one entry, which is what both wheels hold in this year on the first of January.

There is a cost to trimming: turning the year back to 1990 does not bring December back. The picker stays on May, since it does not remember what was there before. A day lost by passing through a short month is treated no better today. Remembering the earlier choice would require knowing which wheel the user turned, and onWheelSelected receives only an index and a text. I leave that alone, since it is a separate question from where the range ends.

For setDate I prefer turning the whole date into today over limiting each value separately. Limited one by one, 1 December 2024 would become 1 May, which is neither the date asked for nor the closest one available. It also settles a year beyond the last: 1 January 2025 becomes 20 May 2024 and not 1 January 2024. The comparison goes year, then month, then day, so a past year with an excessive month or day is not caught by it and still goes to the nearest end of each wheel, as the comment on the method says. That comment has to mention the new rule.

Today is read once, when the picker is made, and kept as three numbers. The year list is built at that moment and not afterwards, so one fixed reading keeps the three wheels consistent with each other. A picker left open past midnight does not offer the new day until it is made again, which I accept for a screen of this kind. Reading the clock on every update could let the month list and the day list be built from different days. A single reading also spares the year loop from creating a Calendar on every pass.

The constructor no longer needs to fill the month wheel itself, because its closing call to setDate(1990, 1, 1) does so through the same path as any other date. This means the month wheel is asked for its data while still empty, which updateDays already does with the day wheel on that very call. Filling now happens after the listeners are attached, but settingDate is set by then, and onWheelSelected returns at once while it is.

The index that goes out with a date keeps its meaning. Turning the month or day wheel never changes the length of the month list, since that depends only on the year, and turning the day wheel does not change the day list either. Only the other wheels are refilled, so the index passed to notifyDate still belongs to the wheel the user turned.

Tests should avoid a fixed current date and derive today from the clock. Tomorrow passed to setDate should report today, and so should a year past the end; yesterday and today should come back untouched. Choosing this year from a past 31 December should end on today, and going from today to 31 December 1990 should show all 12 months and 31 days. A February in a leap year and one in an ordinary year, both past, should still give 29 and 28 days.

@@ -12,7 +12,8 @@
 
 /**
  * Year, month and day wheels side by side. The chosen date is reported as text "yyyy-M-d", for
- * example "1990-5-20". Years run from 1900 to this year; the days follow the month.
+ * example "1990-5-20". Dates run from 1900-1-1 to today: in this year the months stop at this
+ * month, and in this month the days stop at today. Otherwise the days follow the month.
  */
 public class DatePickerWheel extends LinearLayout implements WheelChangeListener {
     private static final int START_YEAR = 1900;
@@ -20,6 +21,13 @@
     private OptionPickerWheel yearWheel;
     private OptionPickerWheel monthWheel;
     private OptionPickerWheel dayWheel;
+    /**
+     * Today, as it was when the picker was made: the last date that can be chosen. lastMonth is
+     * 1-based.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
     private WheelChangeListener listener;
     /**
      * Set while the wheels are being set together, so the date is reported once, at the end.
@@ -40,28 +48,36 @@
         addView(monthWheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(dayWheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
+        Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR);
+        lastMonth = today.get(Calendar.MONTH) + 1;
+        lastDay = today.get(Calendar.DAY_OF_MONTH);
+
         List<String> years = new ArrayList<String>();
-        for (int year = START_YEAR; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
+        for (int year = START_YEAR; year <= lastYear; year++) {
             years.add(String.valueOf(year));
         }
-        List<String> months = new ArrayList<String>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.valueOf(month));
-        }
         yearWheel.setData(years);
-        monthWheel.setData(months);
         yearWheel.setOnWheelChangeListener(this);
         monthWheel.setOnWheelChangeListener(this);
         dayWheel.setOnWheelChangeListener(this);
+        // Fills the month and day wheels too.
         setDate(1990, 1, 1);
     }
 
     /**
-     * month is 1-based. Values outside the wheels' ranges are taken as the nearest end.
+     * month is 1-based. A date after today is taken as today. Other values outside the wheels'
+     * ranges are taken as the nearest end.
      */
     public void setDate(int year, int month, int day) {
+        if (isAfterToday(year, month, day)) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
         settingDate = true;
         yearWheel.setItemIndex(year - START_YEAR);
+        updateMonths();
         monthWheel.setItemIndex(month - 1);
         updateDays();
         dayWheel.setItemIndex(day - 1);
@@ -103,6 +119,7 @@
             return;
         }
         settingDate = true;
+        updateMonths();
         updateDays();
         settingDate = false;
         notifyDate(index);
@@ -116,20 +133,54 @@
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has, keeping the day where it can.
+     * Gives the month wheel all months, or those up to this month if this year is chosen, keeping
+     * the month where it can. The days depend on the month, so updateDays() has to come after it.
+     */
+    private void updateMonths() {
+        int year = START_YEAR + yearWheel.getItemIndex();
+        setNumbers(monthWheel, year == lastYear ? lastMonth : 12);
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has, or those up to today if this month
+     * is chosen, keeping the day where it can.
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(START_YEAR + yearWheel.getItemIndex(), monthWheel.getItemIndex(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (dayWheel.getData().size() != days) {
-            List<String> dayList = new ArrayList<String>();
-            for (int day = 1; day <= days; day++) {
-                dayList.add(String.valueOf(day));
+        int year = START_YEAR + yearWheel.getItemIndex();
+        int month = monthWheel.getItemIndex() + 1;
+        int days;
+        if (year == lastYear && month == lastMonth) {
+            days = lastDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        setNumbers(dayWheel, days);
+    }
+
+    /**
+     * Gives the wheel the numbers from 1 to count, unless it has them already.
+     */
+    private void setNumbers(OptionPickerWheel wheel, int count) {
+        if (wheel.getData().size() != count) {
+            List<String> numbers = new ArrayList<String>();
+            for (int number = 1; number <= count; number++) {
+                numbers.add(String.valueOf(number));
             }
-            dayWheel.setData(dayList);
+            wheel.setData(numbers);
         }
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        if (month != lastMonth) {
+            return month > lastMonth;
+        }
+        return day > lastDay;
     }
 
     private void notifyDate(int index) {
